Clicks in the Bluetooth device list and the group list are handled by using the clicked row position directly as an index into the adapter's data. That is only correct while the list has no header or footer views. As soon as a header is added, every click opens the dialog for, or joins, the entry one place further down, and a click on the header or footer itself is treated as a data row. Map clicks onto the adapter's own rows so header and footer rows are ignored and every data row reaches its own entry.

Both screens attach this listener to a list view. The Bluetooth screen uses the ListView of a list fragment, and the group screen uses `lv`, which is probably a ListView too. In `onItemClick` the `position` argument goes unchanged into `bluetoothActivity.adapter.devices.get(position)` for kind 0 and into `selectGroupActivity.channelAdapter.getItem(position)` for every other kind. The header comment of the file already states the assumption behind this: the row position indexes the adapter's data directly, so what the adapter holds must line up with what is shown.

A ListView does not keep that promise once header or footer views exist. It counts header rows in front of the adapter's data and footer rows after it, and the position passed to the click listener is a position in that combined sequence. The listener therefore has two gaps. Data rows are shifted by the number of headers, and header or footer rows are looked up as if they were data.

Here is a concrete case. Take a device list with one header view and three devices A, B and C. A tap on A arrives as position 1, so the present code shows the dialog for B. A tap on the header arrives as position 0 and shows the dialog for A. A tap on C arrives as position 3, and `devices.get(3)` throws. With the new mapping the header count is 1 and the data count is 4 − 1 − 0 = 3. The tap on A gives data position 0 and the dialog for A. The header tap gives −1 and is ignored. The tap on C gives data position 2 and the dialog for C.

The group screen has the same problem. Take a channel list with no headers, one footer and two channels, Ops and Dev. A tap on the footer arrives as position 2. Today that goes to `channelAdapter.getItem(2)`, which probably leaves the cursor on no valid row, so the column reads that follow fail. With the mapping, the data count is 3 − 0 − 1 = 2, so position 2 falls outside the data and the click is ignored. Taps on Ops and Dev keep positions 0 and 1 exactly as today.

I want one small static helper that turns a view position into a data position. For a ListView it subtracts `getHeaderViewsCount()`. It computes the data count as `getCount()` minus the header and footer counts, since a ListView with headers or footers wraps its adapter and reports them in `getCount()`. Anything below zero or at or beyond the data count becomes −1. For an adapter view that is not a ListView, the position comes back unchanged. That matches the present behaviour and keeps the helper harmless if one of the screens ever switches to a grid or another adapter view. This needs an import of `android.widget.ListView`.

The mapping happens once at the top of `onItemClick`, before the switch, and a negative result returns early. The rest of the method then does not care which screen it serves. Each branch only swaps `position` for `dataPosition` at the single place where it indexes its data. The bodies of both branches stay where they are, with the same checks on supported devices, access types, locked and joined channels, the same dialog, and the same request with the channel id and 4. That keeps the change to the mapping itself.

There is an alternative close at hand: `adapterView.getItemAtPosition(position)`, which already accounts for a wrapped header adapter. It fits the group list, because the channel adapter's `getItem` returns the Cursor this code casts to. For the Bluetooth list, though, the code reads `adapter.devices` directly rather than going through `getItem`, and I do not want to rely on that adapter's `getItem` returning a `DeviceStatus`. A shared numeric mapping also treats both screens alike and makes header and footer rows explicit, so I prefer it.

I also considered leaving the bounds check out and subtracting only the headers. That would fix the shift but still let footer rows, and header rows through a negative index, reach the data. The range check is cheap, and an ignored click is the right outcome for a row that has no entry behind it. It matches how the code already ignores clicks on unsupported devices or locked channels.

For the current screens, which probably have no headers or footers, nothing changes. The header count is zero, the data count equals `getCount()`, and every real row position is inside that range, so `dataPosition` equals `position`. The comment "A position outside the adapter's device list throws" has to be reworded, because a footer row no longer reaches the list. The statement still holds for a data position, though, for example if the adapter's `getCount()` ever disagrees with the size of `devices`. The file's header comment, which describes the direct indexing, has to describe the mapping instead. The public constructor, the `kind` and `target` fields, and the kinds the two screens pass all stay as they are.

A test should use a ListView with one header, one footer and a few rows. Header and footer taps must produce no dialog and no dispatched request. A tap on the first data row must reach element 0 of `devices`, or the Cursor row 0 of `channelAdapter`. A test without headers and footers should confirm that positions pass through unchanged. One more case is worth pinning: a non-ListView adapter view, where the helper returns the raw position.

Some edge cases remain. A ListView with headers but an empty adapter has a data count of zero, so every tap is ignored. That is correct, since only header and footer rows exist.

@@ -2,14 +2,17 @@
  * Reacts to list row clicks on two screens. In a Bluetooth device list it builds the actions for
  * the clicked device and shows them in a UserDialogFragment. In a group list it reads the clicked
  * channel from a cursor; for a joinable channel it either finishes or shows a join progress
- * dialog, and then dispatches a group request. The row position indexes the adapter's data
- * directly, so the adapter's order must match what is shown.
+ * dialog, and then dispatches a group request. The clicked row position is first mapped onto the
+ * adapter's data: header views of a ListView are skipped, and clicks on header or footer rows are
+ * ignored, so only rows backed by the adapter's data react. The adapter's order must still match
+ * the order of its rows.
  */
 package com.ixtevik.android.gui.activities;
 
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ixtevik.android.R;
 import com.ixtevik.android.gui.fragments.UserDialogFragment;
@@ -37,14 +40,22 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // Map the clicked row onto the adapter's data first. Header and footer rows of a ListView
+        // have no data behind them, so a click on one of them is ignored.
+        int dataPosition = toDataPosition(adapterView, position);
+        if (dataPosition < 0) {
+            return;
+        }
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
             case 0:
                 BluetoothActivity$1 bluetoothActivity$1 = (BluetoothActivity$1) obj;
                 BluetoothActivity bluetoothActivity = bluetoothActivity$1.activity;
-                // A position outside the adapter's device list throws.
-                IxteVikAPI.DeviceStatus deviceStatus = (IxteVikAPI.DeviceStatus) bluetoothActivity.adapter.devices.get(position);
+                // The data position counts devices only, so header rows above the list do not
+                // shift the lookup onto another device. A data position outside the adapter's
+                // device list still throws.
+                IxteVikAPI.DeviceStatus deviceStatus = (IxteVikAPI.DeviceStatus) bluetoothActivity.adapter.devices.get(dataPosition);
                 // Clicks on devices that are not supported are ignored.
                 if (deviceStatus.isSupported()) {
                     ArrayList arrayList = new ArrayList();
@@ -75,9 +86,9 @@
                 return;
             default:
                 SelectGroupActivity selectGroupActivity = (SelectGroupActivity) obj;
-                // The adapter returns a Cursor moved to the clicked row, and each column is looked
-                // up by name.
-                Cursor cursor = (Cursor) selectGroupActivity.channelAdapter.getItem(position);
+                // The adapter returns a Cursor moved to the clicked data row, and each column is
+                // looked up by name.
+                Cursor cursor = (Cursor) selectGroupActivity.channelAdapter.getItem(dataPosition);
                 String channelName = cursor.getString(cursor.getColumnIndex("channel_name"));
                 String channelServerId = cursor.getString(cursor.getColumnIndex("channel_server_id"));
                 String accessType = cursor.getString(cursor.getColumnIndex("channel_join_accesstype"));
@@ -109,4 +120,26 @@
                 return;
         }
     }
+
+    /**
+     * Maps a row position reported by the adapter view to a position in the adapter's own data.
+     * A ListView counts its header views in front of the data and its footer views after it, so
+     * the header count is subtracted and a row outside the data range gives -1. Any other adapter
+     * view reports data positions already, so its position is returned unchanged.
+     */
+    private static int toDataPosition(AdapterView adapterView, int position) {
+        if (!(adapterView instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) adapterView;
+        int headerCount = listView.getHeaderViewsCount();
+        int footerCount = listView.getFooterViewsCount();
+        // getCount includes the header and footer rows when either kind is present.
+        int dataCount = listView.getCount() - headerCount - footerCount;
+        int dataPosition = position - headerCount;
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return -1;
+        }
+        return dataPosition;
+    }
 }
